The two probes that count with a short each spell out the same loop, and the warning that a limit above 32767 never ends sits on only one of them. Keep that loop and its warning in one place, with both probes still counting to their present limits.

spinIntStep1 and spinIntStep2 are the same method with a different number: each stores a limit in an int n and runs an empty loop whose counter is a short. Only the first explains the trap in that pairing. The short is widened for the comparison, so a limit it cannot hold makes it wrap negative and the loop runs forever. Someone raising the limit in spinIntStep2 gets no hint of this, because the caution is attached to its twin and phrased around n = 198.

I want one private method that owns the loop and takes the limit as its parameter, with the caution written for any n. Each public probe then only states its limit. Copying the comment onto spinIntStep2 would fix the missing warning but leave two loops and two comments to keep in step. Changing the counter to int would remove the trap altogether, but it would also stop these probes from exercising a short counter, which looks like the reason they exist. The helper can be static because the loop touches no instance state.

With 198, the present loop runs its empty body for i from 0 to 197 and stops when i is 198; passing 198 to the shared loop gives the same 198 iterations. With 196 it is 196 iterations before and after. The boundary does not move either: a limit of 32767 ends, while 32768 wraps from 32767 to -32768 and never finishes. Neither probe comes near that, so I document the limit rather than add a check that would bring in a new exception.

The public names, the empty parameter lists and the void returns stay as they are. Each probe now makes one extra call, which could slightly shift a very fine timing, though the iteration count is unchanged. A test can do little more than call both probes under a timeout and confirm they return; the limits themselves are best checked by reading.

@@ -114,13 +114,16 @@
     }
 
     /**
-     * The short i is widened to int for each comparison with n = 198. A limit over 32767 would
-     * make i wrap negative and never reach it.
-     */
+     * Counts a short from zero to n. The short i is widened to int for each comparison, so an n
+     * over 32767 would make i wrap negative and never reach it.
+     */
+    private static void spinShort(int n) {
+        for (short i = 0; i < n; i++) {
+        }
+    }
+
     public void spinIntStep1() {
-        int n = 198;
-        for (short i = 0; i < n; i++) {
-        }
+        spinShort(198);
     }
 
     public void spinInt4() {
@@ -158,9 +161,7 @@
     }
 
     public void spinIntStep2() {
-        int n = 196;
-        for (short i = 0; i < n; i++) {
-        }
+        spinShort(196);
     }
 
     public void idle9() {
